The receipt history list decides whether a row gets a date header by stepping the shared cursor back one row inside bindView, reading the whole previous receipt, and then stepping forward again. Every bind reads two receipts and moves the adapter's cursor in the middle of binding. If the cursor does not land back on the right row, the rest of the bind reads the wrong data. I want the header decision worked out once each time the data changes, so binding a row never moves the cursor. Headers must appear exactly where they do today.

Today bindView reads the receipt at the current row. Near the end it formats that receipt's status time with the default-locale date instance. Unless the cursor is on its first row, it then calls moveToPosition(getPosition() - 1), reads a second full receipt through receiptDao.readReceipt, formats that date, and calls moveToNext to get back. A header is shown when the previous date string is null or different and the current status time is greater than 0. Otherwise the divider is shown.

This has two costs. Every bound row reads two receipts instead of one. More importantly, the adapter's single cursor moves while bindView runs. CursorAdapter has already positioned the cursor before it calls bindView, and the code after the header block, the receipt type line, uses the receipt already read rather than that position. The code depends on moveToNext succeeding and returning exactly to the original row. If a later line is added below the block, or the block is reordered, the bind quietly reads a neighbour. The whole arrangement exists only to answer a question that depends on the data, not on the view: does row p start a new day?

Since the answer depends only on the cursor's contents, I want to compute it once per data change and let bindView look it up. I will keep a String array, dateHeaders, indexed by cursor position. Each entry is the header text for that row, or null where the row should show a divider. One pass over the cursor fills it, front to back, carrying the previous row's date string forward. A walk front to back needs no backward steps.

The question is where to hook the rebuild. I could override swapCursor, but that misses the case where the cursor itself reports a change through its data set observer. In CursorAdapter, both swapCursor with a non-null cursor and the internal observer's onChanged end up calling the adapter's notifyDataSetChanged. swapCursor assigns the new cursor first, so getCursor() already returns it at that point. Overriding notifyDataSetChanged therefore covers swapCursor, changeCursor, which goes through swapCursor, and change notifications, all in one place. The rebuild happens before super.notifyDataSetChanged(), so the observers, and the list behind them, never see stale headers. notifyDataSetInvalidated, which runs when the cursor is swapped to null or the data goes invalid, resets the array to empty.

The fragment creates the adapter with only a context and gives it a cursor later. The constructor calls super(context, null, false), and no notification runs from there, so dateHeaders starts as an empty array. That leaves a window where a bind could find the array out of step with the cursor, for example if some path changes the row count without calling notifyDataSetChanged. To cover it, bindView goes through a small lookup, dateHeaderFor. If the stored length differs from cursor.getCount(), it rebuilds from that cursor first, and then it returns the entry for the current position, or null if the position is out of range. This is only a safety net. The normal path is the notifyDataSetChanged rebuild.

The walk itself has to leave the cursor where it found it. This matters most in the bindView fallback, where the cursor sits on the row being bound. buildDateHeaders saves getPosition() before the loop and calls moveToPosition(savedPosition) afterwards. A saved position of -1, before the first row, is a legal target. The loop condition also requires moveToPosition(position) to succeed, so a cursor that refuses a move just ends the pass early and leaves the remaining entries null. A null or closed cursor gives an empty array. I check isClosed because getCount on a closed cursor is not safe.

Behaviour must not change, so I carry the old rules over exactly. The first row has a null previous string and gets a header whenever its status time is greater than 0. A later row gets a header when its formatted date differs from the previous row's and its own time is greater than 0. The previous string is taken from every row, including rows whose time is 0 or negative. The old code formatted the predecessor's date without any check, which produces the epoch date for such rows, and the new loop does the same. Dates are still compared as default-locale strings produced by SimpleDateFormat.getDateInstance(). I am not switching to calendar-day arithmetic, because in some time zone or locale edge case that could move a header.

Here is an example with four receipts. The first three have status times on the same day and the fourth is on the following day. The old code shows a header on row 0, for the first date, because the previous string is null. Rows 1 and 2 compare equal to their predecessors and show dividers. Row 3 differs and shows a header. The new pass produces dateHeaders = [day one text, null, null, day two text], and bindView shows exactly those headers and dividers. The difference is that binding row 2 now reads one receipt and leaves the cursor untouched, where it used to visit rows 2, 1, 2 in sequence.

Second example: the first row has a status time of 0 and the second has a real time. Under the old code, row 0 shows no header because the time is not greater than 0. Row 1 compares its date with the epoch date from row 0, finds them different, and shows a header. The new pass gives [null, date text], which is the same result. If both rows had time 0, both entries are null, matching the old behaviour where the time condition failed.

The receipt reader also moves. bindView used to create a new ReceiptTable on every call. The header pass needs one too, so a single final receiptDao field serves both. The local declaration in bindView goes away and its readReceipt call uses the field. The field is initialised after the super constructor returns. That is fine, because no override I add runs during construction.

The cost moves to data-change time. Each notification reads every receipt once, which is O(n). Before, each visible bind read two receipts, and scrolling back and forth repeated that work without limit. For a history list, reading every row once per data change is a reasonable trade. The bind path becomes strictly cheaper.

Several comments become false and need fixing. The file header says bindView steps the cursor back and returns it, so it should describe the precomputed pass instead. The Russian comment above the header block stays as the statement of intent. The English example about three receipts on one day moves next to the new lookup, because it is still true. The comment in the status-time section about no date header for unknown times remains correct as written.

Tests should pin down several things. The header array matches the old rules for same-day runs, for day changes, for a first row with time 0, and for a time-0 row followed by a real date. After a rebuild triggered from bindView, the cursor is still on the row being bound. notifyDataSetInvalidated, and swapping in a null cursor, leave an empty array. Binding row p never calls moveToPosition on the cursor when the array is already in step. A swap to a cursor with a different row count also gives headers for the new data, not the old.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a receipt-history list from a database cursor. For each row it reads the receipt
  * from the cursor and fills a cached view holder with the number, total, status icon, status text,
- * receipt type and an optional date header. The number text comes from formatReceiptNumber. For
- * the date header, bindView briefly steps the shared cursor back one row to compare dates, then
- * returns it to the current row, so consecutive receipts of one day sit under a single header.
+ * receipt type and an optional date header. The number text comes from formatReceiptNumber. The
+ * date headers are worked out once per data change in a single pass over the cursor, so bindView
+ * only looks up its row and never moves the shared cursor; consecutive receipts of one day still
+ * sit under a single header.
  */
 package com.melrinia.cashdesk.mobile.views.adapters;
 
@@ -33,11 +34,36 @@
 public class ReceiptHistoryAdapter extends CursorAdapter {
 
     /**
+     * Reads receipts from cursor rows, both while binding and during the header pass.
+     */
+    private final ReceiptTable receiptDao = new ReceiptTable();
+
+    /**
+     * Date header text per cursor position, or null where the row shows a divider instead. Rebuilt
+     * whenever the data changes; empty while there is no cursor.
+     */
+    private String[] dateHeaders = new String[0];
+
+    /**
      * Starts with no cursor and without auto-requery, so the list stays empty until a cursor is
      * given to the adapter.
      */
     public ReceiptHistoryAdapter(Context context) {
         super(context, null, false);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs for swapCursor/changeCursor and for change notifications from the cursor, before the
+        // observers are told, so the headers always match the data that is about to be shown.
+        dateHeaders = buildDateHeaders(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dateHeaders = new String[0];
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -57,7 +83,6 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ReceiptTable receiptDao = new ReceiptTable();
         ReceiptDto receiptDto = receiptDao.readReceipt(cursor);
 
         // If both numbers are null the text is a dash directly; otherwise formatReceiptNumber can
@@ -105,27 +130,13 @@
             viewHolder.status.setText(receiptDto.getStatus().getDescription());
         }
 
-        // Заголовок с датой показываем, только если дата отличается от даты предыдущего чека
-        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        String receiptDateString = dateFormat.format(new Date(receiptDto.getStatusTime()));
-        String previousReceiptDateString = null;
-
-        // The first row has no predecessor, so its previous date stays null and it gets a header
-        // whenever its time is set.
-        if (!cursor.isFirst()) {
-            // Steps to the previous row to read its date; moveToNext then restores the original
-            // position, which the rest of this method and the adapter rely on.
-            cursor.moveToPosition(cursor.getPosition() - 1);
-            ReceiptDto temp = receiptDao.readReceipt(cursor);
-            previousReceiptDateString = dateFormat.format(new Date(temp.getStatusTime()));
-            cursor.moveToNext();
-        }
-
-        // Dates are compared as default-locale formatted strings. For example, three receipts on
-        // one day give a header on the first row and dividers on the other two; the divider is
-        // hidden wherever a header shows.
-        if ((previousReceiptDateString == null || !receiptDateString.equals(previousReceiptDateString)) && receiptDto.getStatusTime() > 0) {
-            viewHolder.statusTime.setText(receiptDateString);
+        // Заголовок с датой показываем, только если дата отличается от даты предыдущего чека.
+        // The decision is precomputed per position, so the cursor stays on the current row here.
+        // For example, three receipts on one day give a header on the first row and dividers on
+        // the other two; the divider is hidden wherever a header shows.
+        String dateHeader = dateHeaderFor(cursor);
+        if (dateHeader != null) {
+            viewHolder.statusTime.setText(dateHeader);
             viewHolder.statusTime.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -134,6 +145,48 @@
         }
 
         viewHolder.type.setText(receiptDto.getReceiptType().getDescription());
+    }
+
+    /**
+     * Returns the header text for the cursor's current row, or null for a divider. If the cursor
+     * no longer has as many rows as the stored headers, they are rebuilt first; the rebuild leaves
+     * the cursor on the row it was on.
+     */
+    private String dateHeaderFor(Cursor cursor) {
+        if (dateHeaders.length != cursor.getCount()) {
+            dateHeaders = buildDateHeaders(cursor);
+        }
+        int position = cursor.getPosition();
+        return position >= 0 && position < dateHeaders.length ? dateHeaders[position] : null;
+    }
+
+    /**
+     * Walks the cursor once, front to back, and records for each position the date text to show
+     * as a header. A row gets a header when its status time is set (greater than 0) and it is the
+     * first row or its date, formatted with the default locale, differs from the previous row's.
+     * The previous date is taken from every row, including rows whose time is unknown. The cursor
+     * is put back on the position it had before the walk.
+     */
+    private String[] buildDateHeaders(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return new String[0];
+        }
+        int count = cursor.getCount();
+        String[] headers = new String[count];
+        int savedPosition = cursor.getPosition();
+        DateFormat dateFormat = SimpleDateFormat.getDateInstance();
+        String previousReceiptDateString = null;
+        for (int position = 0; position < count && cursor.moveToPosition(position); position++) {
+            ReceiptDto receiptDto = receiptDao.readReceipt(cursor);
+            String receiptDateString = dateFormat.format(new Date(receiptDto.getStatusTime()));
+            if ((previousReceiptDateString == null || !receiptDateString.equals(previousReceiptDateString))
+                    && receiptDto.getStatusTime() > 0) {
+                headers[position] = receiptDateString;
+            }
+            previousReceiptDateString = receiptDateString;
+        }
+        cursor.moveToPosition(savedPosition);
+        return headers;
     }
 
     /**
